The bar gauge can only fill from one fixed edge: upwards from the bottom when vertical, rightwards from the left when horizontal. Some gauges need the opposite, such as a level hanging down from the top or a bar that fills from the right. Swapping the minimum and maximum does not help, because the bar still starts at the same edge and only the fraction changes. I want an option to reverse the fill direction in both orientations. The tick labels should reverse with it, so the minimum always sits at the edge where the bar starts. The current behaviour stays the default.

Today the value bar is placed by one fixed rule per orientation. When vertical, `fillRect` starts at `getHeight()*(1d-valueDpos)` and runs to the bottom, with one extra pixel of height. When horizontal, it starts at x=0 with width `getWidth()*valueDpos`. The scale labels are tied to the same layout. The vertical loop computes `m*(min - max) + max`, so labels run from max at the top to min at the bottom. The horizontal loop computes `m*(max - min) + min`, so min is at the left. Both the bar's anchor edge and the label order are therefore hard-wired.

An obvious workaround is to swap min and max on the indicator. It fails, and the code shows why. With min=1 and max=0, `valueDpos` becomes (v-1)/(0-1) = 1-v. A value of 0.25 then gives a fraction of 0.75. In a height-100 box the bar starts at y=25 with height 76 and still grows from the bottom. The bar shows the complement of the value rather than the value hanging from the top. The labels would also read from min at the top, which does not match the bar. So this needs a real direction option rather than a trick with the range.

I am adding a boolean `inverted` next to `horizontal`, with `setInverted` and `isInverted` written in the same style as the existing accessors. It defaults to false, so every existing indicator draws exactly as before. I am keeping it as a separate flag instead of turning `horizontal` into a four-way enum. The class already exposes `setHorizontal(boolean)`, and the two choices are independent: orientation decides where the scale goes, direction decides where the bar starts.

For the fill, the clamping of `valueDpos` to [0, 1] and the zero-range guard stay in place. I branch on `inverted` first and fall through to the current `if (!horizontal)` / `else` pair, which stays untouched. For inverted vertical I fill from y=0 with height `(int)(getHeight()*valueDpos)`. For inverted horizontal I compute the start as x = `(int)(getWidth()*(1d-valueDpos))` and use `(int)getWidth() - x` as the width. Deriving the width from x, rather than multiplying again, makes the bar end exactly on the right edge, with no rounding gap.

Take a vertical box of height 100 and a fraction of 0.25. The present lines fill from y=75 with height 26. With inverted set, the new lines fill from y=0 with height 25, covering rows 0 to 24. The normal branch needs its extra pixel to reach the outline row at y=100, drawn by `drawRect(0, 0, w, h)`. The inverted bar starts on the outline's own row at y=0 and needs no extra pixel. At fraction 1 it covers rows 0 to 99, and the outline is drawn over both edges afterwards anyway.

For a horizontal box of width 200 and the same fraction, the present lines fill x 0 to 49, a width of 50. Inverted, x = (int)(200*0.75) = 150 and the width is 50, covering columns 150 to 199. This mirrors the normal case exactly. At fraction 0 the inverted start is x=200 with width 0, so nothing is drawn, just as the normal horizontal bar draws nothing at fraction 0.

The scale has to follow, or an inverted bar would be read against labels that run the wrong way. For the vertical scale I compute `top` and `bottom` once, before the loop, next to `segments`. Normally top is max and bottom is min; inverted swaps them. The label becomes `m*(bottom - top) + top`. When not inverted this is the same expression as `m*(min - max) + max`, so the normal labels do not change. With min 0, max 1, height 100 and font 10, `segments` is 5. The labels currently read 1, 0.8, 0.6, 0.4, 0.2, 0 from top to bottom. Inverted, they read 0, 0.2, 0.4, 0.6, 0.8, 1.

The horizontal scale works the same way with `left` and `right`. Normally left is min; inverted, left is max. The label becomes `m*(right - left) + left`, which again matches the current expression when the flag is off. Tick positions, the 30 px shift, the centring through `FontMetrics` and the segment count do not depend on direction, so they stay as they are. Only the number printed at each tick changes.

The value text under the box, the fill rectangle and the outline, including the cached stroked `_shape`, do not depend on the bar's direction, so I leave them alone. The zero-range guard needs a note. With min equal to max, `valueDpos` is 0. The normal vertical branch still paints its one-pixel row at y=height because of the +1. The inverted vertical branch paints nothing, since its height is 0. Both end up under or on the outline, so the visible result is the same.

Comments have to stay true. The class header says the bar grows up from the bottom or right from the left. I am adding a sentence saying that inverted makes it grow from the opposite edge and reverses the labels. The vertical scale comment states the label order, so it gains the inverted order. The existing height-100 example in the value section still describes the normal branch correctly. I am adding a matching example inside the inverted branch so that the missing extra pixel does not look like an oversight.

A test should draw into a `BufferedImage` with a known fill colour, value colour and no outline. For vertical height 100 and value 0.25 of range 0..1, it should check that rows 0 to 24 have the value colour and row 25 does not. For horizontal width 200, columns 150 to 199 should be coloured and column 149 should not. Each orientation should also be checked with the flag off to pin down the current behaviour. For the labels, a recording `Graphics2D` that captures `drawString` arguments would confirm the order: first string from min and last from max in the inverted vertical case, and the reverse in the inverted horizontal case.

One thing still needs checking. `flipGraphics` is called around the whole drawing, and it probably mirrors the context in some configurations. If it already flips the y axis, "top" here means the top in the flipped space. The new branch behaves consistently with the existing one under any such transform, because both are expressed in the same local coordinates.

@@ -2,6 +2,8 @@
  * Draws a rectangular level gauge: filled box, a bar covering the fraction of the range the value
  * reaches, outline, the value under the box and an optional tick scale. The bar grows up from the
  * bottom, or right from the left when horizontal is set, which also moves the scale above the box.
+ * With inverted set the bar grows from the opposite edge instead, down from the top or left from
+ * the right, and the scale labels are reversed so that min always sits where the bar starts.
  */
 package com.xj.anylogic.animation;
 
@@ -46,7 +48,17 @@
 			double valueDpos = (this.getMaxValue() - this.getMinValue() != 0) ? (this.getValue() - this.getMinValue())/(this.getMaxValue()-this.getMinValue()) : 0; 
 			if (valueDpos > 1) valueDpos = 1;
 			if (valueDpos < 0) valueDpos = 0;
-			if (!horizontal) {
+			if (inverted) {
+				// The bar starts on the outline's own row or column, so no extra pixel is needed.
+				// Vertical example: height 100 and fraction 0.25 fill from y=0 with height 25;
+				// horizontal width 200 fills from x=150 with width 50.
+				if (!horizontal) {
+					g.fillRect(0, 0, (int)this.getWidth(), (int)(this.getHeight()*valueDpos));
+				} else {
+					int startX = (int)(this.getWidth()*(1d-valueDpos));
+					g.fillRect(startX, 0, (int)this.getWidth() - startX, (int)this.getHeight());
+				}
+			} else if (!horizontal) {
 				g.fillRect(0, (int)(this.getHeight()*(1d-valueDpos)), (int)(this.getWidth()), (int)(this.getHeight()*valueDpos + 1));								
 			} else {
 				g.fillRect(0, 0, (int)(this.getWidth()*valueDpos), (int)this.getHeight());
@@ -88,8 +100,11 @@
 					g.translate(translateX,translateY);
 					float height = (float)this.getHeight();
 					// One segment per font height plus 8 px, at least 1: height 100 with font 10
-					// gives 5. Labels run from max at the top to min at the bottom.
+					// gives 5. Labels run from max at the top to min at the bottom, or from min at
+					// the top to max at the bottom when inverted, so min faces the bar's start.
 					int segments = Math.max(1, (int)(height/(fontHeight+8)));
+					double top = inverted ? this.getMinValue() : this.getMaxValue();
+					double bottom = inverted ? this.getMaxValue() : this.getMinValue();
 					for(int i=0; i<=segments; i++){
 						double m = ((double)i)/segments;								
 						// Subtracting the translation puts ticks on the bar's right edge while
@@ -97,7 +112,7 @@
 						int x1 = (int)(this.getWidth() - translateX);
 						int y1 = (int)(m*this.getHeight() - translateY);
 						g.drawLine(x1+3, y1, x1, y1);
-						String txt = ArcIndicator.doubleToString(m*(this.getMinValue() - this.getMaxValue()) + this.getMaxValue(), 2);
+						String txt = ArcIndicator.doubleToString(m*(bottom - top) + top, 2);
 						g.drawString(txt, 0, (float)(m*height - fontHeight/2 - 1));
 					}
 				} else {
@@ -108,11 +123,14 @@
 					FontMetrics fm = g.getFontMetrics();
 					// About one tick per 50 px: width 200 gives 5 segments, 40 px apart.
 					int segments = (int)(this.getWidth()/50d)+1;
+					// Min on the left, or on the right when inverted, matching the bar's start.
+					double left = inverted ? this.getMaxValue() : this.getMinValue();
+					double right = inverted ? this.getMinValue() : this.getMaxValue();
 					for(int i=0; i<=segments; i++){
 						double m = ((double)i)/segments;
 						int x1 = (int)(m*this.getWidth());
 						g.drawLine(x1, delta-3, x1, delta);
-						String txt = ArcIndicator.doubleToString(m*(this.getMaxValue() - this.getMinValue()) + this.getMinValue(), 2);
+						String txt = ArcIndicator.doubleToString(m*(right - left) + left, 2);
 						g.drawString(txt, (float)(x1 - fm.stringWidth(txt)/2), (float)(delta-5));
 					}
 				}
@@ -131,6 +149,18 @@
 		return this.horizontal;
 	}
 	
+	public void setInverted(boolean _inverted)
+	{
+		this.inverted = _inverted;
+	}
+
+	public boolean isInverted()
+	{
+		return this.inverted;
+	}
+	
 	private boolean horizontal = false;
+	
+	private boolean inverted = false;
 
 }
